OneLineBorder paints outside the rectangle it is given. The left, top and right lines each run one pixel too far, and a rectangle with no width or height still gets lines. When the border sits inside another border, those stray pixels can land on the neighbour. Sides also overlap at three corners, so a translucent colour blends twice there, and the graphics object comes back with a changed colour. Painting should stay within the given area, touch each pixel at most once and leave the graphics colour as it was. Opaque borders must otherwise look the same as today.

The fault is in how paintBorder computes the ends of its lines. Graphics.drawLine includes both end points, so a line from y to y+height covers height+1 pixels. The left and right lines both use y+height as an end, and the top line uses x+width. Only the bottom line gets both ends right, with x+width-1 and y+height-1. The old comment about width-1 and height-1 holds for the fixed coordinate of the right line, but not for the direction in which that line runs.

Take x=10, y=20, width=100, height=30 with all four insets at 1. The area covers columns 10 to 109 and rows 20 to 49. Today the left line goes from (10,50) to (10,20), the top line from (11,20) to (110,20) and the right line from (109,20) to (109,50). Three pixels fall outside: (10,50), (110,20) and (109,50). If the border fills the whole component, clipping probably hides them. It can't be relied on when the border is nested, and the program does place a OneLineBorder inside a TitledBorder, which probably hands it a smaller rectangle than the full component.

The corners are the second half of the same problem. The top line already steps one pixel to the right when there is a left line, so that the shared pixel is drawn once. The other three corners don't get that care: right paints over the end of top, and bottom paints over the ends of left and right. With opaque colours the last one simply wins. The constructor accepts any Color, though, and a translucent one blends twice at those corners and shows a darker or denser dot.

Simply writing height-1 and width-1 into the three wrong ends would remove the stray pixels for ordinary sizes, but it would leave the double corners and the tiny rectangles unsolved. At width 1 the top line would then start at x+1 and end at x, and drawLine happily draws that backwards, outside the area again. I could patch each line with its own conditional offsets, as the top line does now, but the cases for one-pixel widths and heights multiply quickly.

Instead I let the sides claim pixels in turn. I hold the inclusive bounds of what is still free, and each side draws along its edge and then moves that edge inwards by one. The order has to be bottom, right, left, top, because that is the precedence today's overpainting produces: bottom owns both lower corners, right owns the upper right one, and left owns the upper left one. Claiming in that order gives every pixel inside the area the same opaque colour it ends up with now.

For the example above, the new lines give bottom from (10,49) to (109,49), right from (109,20) to (109,48), left from (10,20) to (10,48) and top from (11,20) to (108,20). Nothing leaves the rectangle and no pixel appears twice. With insets of 0,0,1,1, which several callers set, only the first two of those lines are drawn; the right line loses its pixel in row 50 and hands the one in row 49 to bottom, which already covers it today.

Small areas need explicit checks. A width or height of zero or less has no pixel to paint, so the method returns at once; today a width of 0 still yields a left line at x and a right line at x-1. For a 1 by 1 area at (0,0), the present code touches (0,0), (0,1) and (1,0). In the new code bottom paints (0,0), the free bottom bound becomes -1, and the remaining sides find nothing left. At width 1 with more height, right takes the column above the bottom line and left is skipped, which again matches what ends up on top today.

Changing the order also changes which colour would be left set in the Graphics: today it is the colour of the last side drawn, usually clrBottom, and it would become usually clrTop. I don't want to swap one side effect for another, so I read the colour before drawing and set it back at the end. I doubt that any code depends on inheriting a border colour, but that is an observable difference and worth stating. The opening comment of the file should mention both guarantees too.

A test should paint into a BufferedImage larger than the border rectangle, at a non-zero offset, and check that every pixel outside stays untouched. It should use four distinct opaque colours to pin the corner owners, then a translucent colour to confirm that corners match the rest of their side. Sizes of 0 and 1 in either direction, insets of 0,0,1,1, and the Graphics colour before and after painting complete the cases.

@@ -1,6 +1,7 @@
 /*
  * A one-pixel line border whose sides default to dark grey on the left and top and white on the
- * right and bottom. paintBorder draws a side only when the matching inset is positive. setInsets
+ * right and bottom. paintBorder draws a side only when the matching inset is positive, keeps every
+ * line inside the area it is given and puts the graphics colour back when it is done. setInsets
  * stores the caller's Insets object, and getBorderInsets() and getBorderInsets(Component) return
  * that same object. Later changes to it therefore affect both painting and layout.
  */
@@ -31,27 +32,42 @@
 	 * unpainted.
 	 */
 	public boolean isBorderOpaque(){ return false;}
+
+    /**
+     * Draws the sides inside the given area, each pixel at most once. A shared corner belongs to
+     * the side that is drawn first: bottom, then right, then left, then top.
+     */
     public void paintBorder(Component c, Graphics g, int x, int y, int width, int height) {
-        if(myInsets.left>0){
-            g.setColor(clrLeft);
-            g.drawLine(x, y+height, x, y);
+        if(width<=0 || height<=0){
+            return;
         }
-        if(myInsets.top>0){
-            g.setColor(clrTop);
-            // The top line starts one pixel to the right when a left line exists, so the shared
-            // corner pixel is drawn once.
-            g.drawLine(x+(myInsets.left>0?1:0), y, x+width, y);
-        }
-        if(myInsets.right>0){
-            g.setColor(clrRight);
-            // The right and bottom lines use width-1 and height-1 so they fall on the last column
-            // and row inside the area.
-            g.drawLine(x+width-1, y, x+width-1, y+height);
-        }
+        Color clrOld = g.getColor();
+        // First and last free column and last free row. drawLine includes both end points, so the
+        // last ones are at width-1 and height-1. Each side drawn moves its own edge inwards.
+        int left = x;
+        int right = x+width-1;
+        int bottom = y+height-1;
         if(myInsets.bottom>0){
             g.setColor(clrBottom);
-            g.drawLine(x, y+height-1, x+width-1, y+height-1);
+            g.drawLine(left, bottom, right, bottom);
+            bottom--;
         }
+        // In an area one pixel wide or high the earlier sides may have left nothing to draw on.
+        if(myInsets.right>0 && y<=bottom){
+            g.setColor(clrRight);
+            g.drawLine(right, y, right, bottom);
+            right--;
+        }
+        if(myInsets.left>0 && left<=right && y<=bottom){
+            g.setColor(clrLeft);
+            g.drawLine(left, y, left, bottom);
+            left++;
+        }
+        if(myInsets.top>0 && left<=right && y<=bottom){
+            g.setColor(clrTop);
+            g.drawLine(left, y, right, y);
+        }
+        g.setColor(clrOld);
     }
 
     public Insets getBorderInsets(Component c) {
